ModifyVoiceMailPrefsRequest lets its two children be read and described by index, but setting one by index does nothing: the value is silently dropped and the request goes on without it. Setting by index should work for the store principal and the phone, using the same positions that reading uses. It should accept a ready typed child, a raw SOAP element to be rebuilt into one, or null to clear it. An index outside the two children stays ignored. A value that is neither typed child nor element should fail with a ClassCastException instead of vanishing. What is sent must not change.

The request exposes its two children through the index-based property methods. getPropertyCount returns 2, getProperty hands back storeprincipal for index 0 and phone for index 1, and getPropertyInfo gives the matching names and types. The fourth member of that group, setProperty, has an empty body. Whatever is passed to it disappears without an error, so the object can be read by index but not filled by index.

That is worse than an unsupported operation that says so. If someone calls setProperty(1, phone) on a new request and then getProperty(1), they get null today, although the call before it seemed to succeed. The service client takes this class as the argument of modifyVoiceMailPrefsRequest, so a request filled this way would probably go out without the phone it was supposed to modify. Generic SOAP code that fills objects by position would run into the same thing.

The simplest answer would be to cast the value to StorePrincipalSpec or PhoneInfo and assign it. That covers callers holding typed objects, but not code that holds a parsed element, which is an AttributeContainer and not yet one of those classes. This class already knows how to turn such an element into its child: fromSoapResponse passes it to KSoap2Utils.getObject together with a newly constructed StorePrincipalSpec or PhoneInfo. It makes sense for setProperty to offer the same conversion, so both ways of filling the request understand the same input.

I don't want that conversion written twice, so I move it into two small private helpers, readStoreprincipal and readPhone. Each takes an element, returns null when the element is null, and otherwise rebuilds the child exactly as fromSoapResponse does now. fromSoapResponse then calls the helpers with the elements it has looked up. Its lookups, their order and the null handling for a missing child stay as they are.

The check for an already typed child belongs in setProperty and not in the helpers. It would be tempting to put it in the shared code, but then fromSoapResponse could start keeping the very object it finds inside the SOAP input, where today it always builds a fresh one. That would be a quiet change in sharing between two objects, and nothing here calls for it. With the check in setProperty only, a typed value given by index is stored as the same instance, just as the ordinary setter would do, and the reading path keeps rebuilding.

setProperty assigns through setStoreprincipal and setPhone, not directly to the fields. fromSoapResponse already goes through the setters on its instance, so a subclass that overrides one of them sees both paths. A subclass that has its own setProperty is unaffected, because its override still wins.

With a third switch on the same positions, the bare 0 and 1 become easier to get wrong. A mismatch between reading and writing would put a phone where a principal is expected. I therefore give the two positions private names and use them in getProperty, getPropertyInfo and setProperty alike. The values remain 0 and 1, so the order in which the children are sent does not move, and neither do the element names or the count of 2. The constants are private because callers have no new need for them.

Null needs a clear meaning, and the natural one is to clear the child. A null is not an instance of StorePrincipalSpec, so it takes the element route, the cast of null succeeds, and the helper returns null. After setProperty(0, null), getProperty(0) returns null even if a principal was set before. Today the same call leaves the old principal in place, which is the same silent loss in another form.

An index outside the two children stays without effect. The comment in getProperty says that such an index returns null there, and ignoring it on the writing side is the counterpart. So setProperty(2, phone) changes neither child, before and after. Throwing for it would make a harmless call fail, and that is not part of what is wanted.

A value that cannot be used is different. With setProperty(0, "x") the present method returns normally and the text is lost. Under the new code the string is neither a StorePrincipalSpec nor an AttributeContainer, so the cast throws a ClassCastException before the setter runs, and the earlier principal survives. One limit remains: a PhoneInfo passed at index 0 is probably itself an AttributeContainer, and would then be treated as an element to rebuild from and not refused. fromSoapResponse makes no such check on its elements either, so I keep the two alike and do not invent a rule for one path only.

Two comments become false if left alone. The one in getPropertyCount tells the reader to keep three methods in step when a field is added, and it now has to mention setProperty and speak of four. The description at the top lists the methods that agree on the indexes and explains how children are rebuilt, so it should include setProperty and say that a typed child is stored as it is. I also document the accepted values on setProperty itself, since its Object parameter tells a caller nothing.

A test should set a typed child at each index and check that getProperty at that index returns the same instance while the other child stays null. It should then pass an element at each index and compare the result with what fromSoapResponse builds from the same element, and check that fromSoapResponse still leaves a missing child null. Beyond that it should pin null clearing a child, index 2 changing nothing, and a plain string raising ClassCastException with the previous value intact. Finally, the names from getPropertyInfo at 0 and 1 should still be storeprincipal and phone, since that guards what is sent.

@@ -1,9 +1,10 @@
 /*
  * Models the ModifyVoiceMailPrefsRequest element: a store principal and a phone, both sent as
- * child elements in that fixed order, with no attributes. getPropertyCount, getProperty and
- * getPropertyInfo agree on index 0 for storeprincipal and index 1 for phone, and serialization
- * walks the children by those indexes. fromSoapResponse rebuilds each child by handing the
- * matching element to a freshly constructed StorePrincipalSpec or PhoneInfo.
+ * child elements in that fixed order, with no attributes. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty agree on index 0 for storeprincipal and index 1 for phone, and
+ * serialization walks the children by those indexes. fromSoapResponse rebuilds each child by
+ * handing the matching element to a freshly constructed StorePrincipalSpec or PhoneInfo;
+ * setProperty does the same for a raw element and stores an already typed child as it is.
  */
 package caldevex;
 
@@ -14,6 +15,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ModifyVoiceMailPrefsRequest extends SoapObject implements Deserializable {
+	/** The index of the storeprincipal child */
+	private static final int INDEX_STOREPRINCIPAL= 0;
+
+	/** The index of the phone child */
+	private static final int INDEX_PHONE= 1;
+
 	/** The store principal */
 	private StorePrincipalSpec storeprincipal;
 	
@@ -39,27 +46,47 @@
 		// Casts the input to SoapObject, so this method expects one; a missing child yields null
 		// and leaves the field null rather than an empty object.
 		element= (AttributeContainer)KSoap2Utils.getProperty((SoapObject)soapObject, "storeprincipal");
-		instance.setStoreprincipal(
-			element == null ? null : (StorePrincipalSpec)KSoap2Utils.getObject(new StorePrincipalSpec(), element));
+		instance.setStoreprincipal(readStoreprincipal(element));
 
 		element= (AttributeContainer)KSoap2Utils.getProperty((SoapObject)soapObject, "phone");
-		instance.setPhone(
-			element == null ? null : (PhoneInfo)KSoap2Utils.getObject(new PhoneInfo(), element));
+		instance.setPhone(readPhone(element));
+	}
+
+	/**
+	 * Rebuild a storeprincipal from its element
+	 * 
+	 * @param element The element, may be null
+	 * @return A new storeprincipal, or null if there is no element
+	 */
+	private static StorePrincipalSpec readStoreprincipal(AttributeContainer element){
+		return element == null ? null
+			: (StorePrincipalSpec)KSoap2Utils.getObject(new StorePrincipalSpec(), element);
+	}
+
+	/**
+	 * Rebuild a phone from its element
+	 * 
+	 * @param element The element, may be null
+	 * @return A new phone, or null if there is no element
+	 */
+	private static PhoneInfo readPhone(AttributeContainer element){
+		return element == null ? null
+			: (PhoneInfo)KSoap2Utils.getObject(new PhoneInfo(), element);
 	}
 
 	@Override
 	public int getPropertyCount(){
-		// Must match the cases in getProperty and getPropertyInfo; adding a field means updating
-		// all three.
+		// Must match the cases in getProperty, getPropertyInfo and setProperty; adding a field
+		// means updating all four.
 		return 2;
 	}
 
 	@Override
 	public Object getProperty(int index){
 		switch(index){
-		case 0:
+		case INDEX_STOREPRINCIPAL:
 			return storeprincipal;
-		case 1:
+		case INDEX_PHONE:
 			return phone;
 		// Indexes outside 0..1 fall through and return null.
 		default:
@@ -71,12 +98,12 @@
 	@Override
 	public void getPropertyInfo(int index, PropertyInfo propertyInfo){
 		switch(index){
-		case 0:
+		case INDEX_STOREPRINCIPAL:
 			propertyInfo.name= "storeprincipal";
 			propertyInfo.type= StorePrincipalSpec.class;
 			propertyInfo.namespace= "urn:caldeVex";
 			break;
-		case 1:
+		case INDEX_PHONE:
 			propertyInfo.name= "phone";
 			propertyInfo.type= PhoneInfo.class;
 			propertyInfo.namespace= "urn:caldeVex";
@@ -85,8 +112,28 @@
 		}
 	}
 
+	/**
+	 * Set a child by its index, 0 for storeprincipal and 1 for phone
+	 * 
+	 * @param index The index of the child; any other index is ignored
+	 * @param obj The typed child, a raw element to rebuild it from, or null to clear it
+	 * @throws ClassCastException If obj is neither the typed child nor an element
+	 */
 	@Override
 	public void setProperty(int index, Object obj){
+		switch(index){
+		case INDEX_STOREPRINCIPAL:
+			setStoreprincipal(obj instanceof StorePrincipalSpec
+				? (StorePrincipalSpec)obj
+				: readStoreprincipal((AttributeContainer)obj));
+			break;
+		case INDEX_PHONE:
+			setPhone(obj instanceof PhoneInfo
+				? (PhoneInfo)obj
+				: readPhone((AttributeContainer)obj));
+			break;
+		default:
+		}
 	}
 
 	/**
